In the filter screen, the village, state and city pickers each spell out the same steps: store the chosen id in `residentMap`, show the name and save the map to preferences. Every choice has to be kept as soon as it is made, so a slip in one copy would quietly lose a pick. Those steps should be written once, with stored values, displayed text and result unchanged.

The three sheet callbacks in `onClick` do the same job three times. Each writes an id into `residentMap` under its own key, puts `it.name` into a text view and calls `mPrefUtils.saveFilterResidentialMap(residentMap)`. The village and city callbacks also repeat the `?: 0` fallback for a null id. Only the key, the picked item and the target view really differ. The save call is the important part, because the comment on the village branch promises that a choice lasts even if the user leaves with back. That promise currently depends on every callback remembering its own last line.

I want one private function, `savePick`, that takes the key, the id, the name and the view, and does those three steps in the present order. The id parameter is `Int?`, so the fallback to 0 also lives in one place; the state callback, which has no fallback today, simply passes its id through. The name is a `CharSequence?`, which is what a `TextView` accepts as its text. I considered sharing only the map write and the save, but then each callback would still pair the id with its name by hand. A table that drives all three sheets would go too far, since each call uses a different `onSelect` parameter and the city call also passes `stateId`.

The state callback needs care because it does more than the others: it updates `stateId`, blanks `tvSelectedCity` and removes "cityID". The removal has to happen before the map is saved. Since `savePick` saves as its last step, these extra steps must come before the call, and I say so in a comment there and in the function's own description. This moves the write of "stateID" after the removal of "cityID", but the two keys are independent and there is still exactly one save, made after both changes.

Take a map of {stateID=3, cityID=12} and a pick of state 5. At present the callback writes 5, removes "cityID" and saves {stateID=5}. With `savePick`, "cityID" goes first, 5 is written next, and the saved map is again {stateID=5}, with the city text blank and `stateId` equal to 5. For a village whose id is null, both forms store 0 under "villageID" and show the village's name.

The function needs an import of `TextView`; the three views are probably plain text views or subclasses, which fits the way their `text` is assigned. Nothing outside the class has to change, because `savePick` is private and `residentMap` and `stateId` keep their names and types. A test should pin down the state case above, checking the map that reaches preferences and not only the one in memory. It should also check that a null village or city id is saved as 0, and that each pick is saved without pressing Apply.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.navigation.ActivityNavigator
 
@@ -215,28 +216,23 @@
             // lasts even if the user leaves with back.
             binding.cvVillage -> this.openVillageBottomSheet(villageType = Resident.VILLAGE,
                 isFilterTrue = isFilterTrue(), onSelectVillage = {
-                    residentMap["villageID"] = it.id ?: 0
-                    binding.tvVillage.text = it.name
-                    mPrefUtils.saveFilterResidentialMap(residentMap)
+                    savePick("villageID", it.id, it.name, binding.tvVillage)
                 })
             // Picking a state clears the city text and "cityID", so an earlier city is not sent
             // with a different state. `stateId` is updated for the next city sheet.
             binding.cvState -> this.openVillageBottomSheet(villageType = Resident.STATE,
                 isFilterTrue = isFilterTrue(), onSelectState = {
-                    residentMap["stateID"] = it.id
                     stateId = it.id
-                    binding.tvState.text = it.name
+                    // The old city is dropped before `savePick`, which saves the map.
                     binding.tvSelectedCity.text = ""
                     residentMap.remove("cityID")
-                    mPrefUtils.saveFilterResidentialMap(residentMap)
+                    savePick("stateID", it.id, it.name, binding.tvState)
                 })
             // The city sheet gets the current `stateId`, which is 0 if no state has been picked on
             // this or an earlier visit.
             binding.cvCity -> this.openVillageBottomSheet(villageType = Resident.CITY,
                 isFilterTrue = isFilterTrue(), stateId = stateId, onSelectCity = {
-                    residentMap["cityID"] = it.id ?: 0
-                    binding.tvSelectedCity.text = it.name
-                    mPrefUtils.saveFilterResidentialMap(residentMap)
+                    savePick("cityID", it.id, it.name, binding.tvSelectedCity)
                 })
             binding.cvMale -> {
                 selectGender(Gender.MALE.type)
@@ -266,6 +262,17 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Records one pick: the id goes into `residentMap` under [key], the name is shown in [label],
+     * and the whole map is saved at once. A null id is stored as 0. Any other change to the map
+     * that belongs to the pick must be made before this call, or it is not saved with it.
+     */
+    private fun savePick(key: String, id: Int?, name: CharSequence?, label: TextView) {
+        residentMap[key] = id ?: 0
+        label.text = name
+        mPrefUtils.saveFilterResidentialMap(residentMap)
     }
 
     /**
